The DNLP argument is resolved as a flat string rather than as a URL. The dnlp:// and dnlps:// prefixes are only recognised in lower case, and they are replaced anywhere in the argument, so a DNLP address inside a query parameter gets rewritten. The .jnlp-to-.dnlp swap only works when .jnlp is the very last thing in the string, so a link with a query or fragment keeps its .jnlp name. Resolution should only map a real leading scheme, in any case, and should apply the extension swap to the URL's path, leaving query and fragment untouched.

The strategy resolves its argument in two steps before anything is downloaded or started. The first step is `replaceJnlpByDnlp`. It trims the string and, if the last five characters equal ".jnlp" ignoring case, swaps them for ".dnlp". The second step is `toDnlpURL`. It runs `StringUtils.replaceEach` with "dnlp://" and "dnlps://" as search strings and "http://" and "https://" as replacements, then hands the result to `new URL`. If that throws `MalformedURLException`, it falls back to treating the argument as a file path. Everything later, including reading a local file, computing the codebase address and deleting the temporary copy, depends on these two steps producing the right address.

Both steps look at the argument only as a string of characters, and that causes three problems. First, `replaceEach` is case-sensitive, so "DNLP://host/app.dnlp" is not mapped. `new URL` then rejects the unknown protocol, and the fallback turns the whole argument into a file URL under the working directory. The download of that file will almost certainly fail, and the user gets INVALID_DNLP_URL for an address that is perfectly understandable. Second, `replaceEach` replaces every occurrence, not just a leading scheme. For "https://host/launch?next=dnlp://host/app.dnlp" the result is "https://host/launch?next=http://host/app.dnlp", which silently changes a parameter the server receives. Third, the suffix check in `replaceJnlpByDnlp` compares the end of the whole string. For "https://host/app.jnlp?v=2" the last five characters are "p?v=2", so nothing is replaced, and the .jnlp resource is requested even though the intent is clearly the .dnlp one.

What I want is for the resolution to understand the structure it is looking at: a scheme at the start, a path, and an optional query and fragment. I do not want to parse the argument with `java.net.URI` or `URL` up front. At that point "dnlp" is not a protocol `URL` knows, and `URI` would reject inputs that the file fallback handles today, such as Windows paths with backslashes. A small, explicit scheme check fits better. It is easy to reason about and it leaves the existing fallback untouched.

I plan a private helper that returns the scheme in front of a leading "://", or null. The scheme must start with an ASCII letter and continue with letters, digits, '+', '-' or '.', which is the usual URL scheme grammar. Because of the character check, a "://" that appears later in the string, for example inside a query, does not count as a scheme: the text before it contains '/' or '?', so the helper returns null. I also require at least two characters. A drive letter followed by "://" is then never taken for a scheme, which keeps drive-letter paths on the file route they take today.

Scheme mapping becomes a helper that takes that scheme, lowercases it with `Locale.ROOT`, and maps "dnlp" to "http" and "dnlps" to "https". It then appends the rest of the argument unchanged. Any other scheme, and any argument without one, passes through as it is. `toDnlpURL` calls this helper instead of `replaceEach`, and everything after it stays the same: the `new URL` call, the FINEST log, the file fallback and its SEVERE log. I use `Locale.ROOT` on purpose. A default-locale lowercase can turn an uppercase "I" into something other than "i" under some locales, though "DNLPS" itself has no such letter. That needs the `java.util.Locale` import. `StringUtils` is still used by the `equals` checks in `toDnlpURLString`, so that import stays.

Requiring "://" after the scheme matches what the current code maps, since it only ever looked for "dnlp://" and "dnlps://". An argument like "dnlp:foo" therefore keeps its current behaviour: `new URL` rejects it and the file fallback takes over. Mapping bare "dnlp:" to "http:" would have produced a URL that parses but cannot be started, which would turn an INVALID_DNLP_URL exit into an UNKNOWN_ERROR exit.

For the extension swap, `replaceJnlpByDnlp` first works out where the path ends. If the trimmed string has a scheme according to the new helper, the path ends at the first '?' or '#', whichever comes first. A small helper returns that index, or the string length when there is neither. If the string has no scheme, the whole string counts as the path, exactly as before. This matters for local files: a file named "my#app.jnlp" must still be replaced as a whole and not split at '#'. The suffix check then runs on the path only, and the query or fragment is appended back after ".dnlp". The length check on the path still protects the substring index, and the warning message still shows the original and the resulting string.

Here are the examples under the new lines. "https://host/app.jnlp?v=2" becomes "https://host/app.dnlp?v=2", which `toDnlpURL` leaves alone because "https" is not a DNLP scheme. "DNLP://host/app.JNLP#top" becomes "DNLP://host/app.dnlp#top" in the first step and "http://host/app.dnlp#top" in the second. "https://host/launch?next=dnlp://host/app.dnlp" passes through both steps unchanged. Today it would lose the "dnlp" in its query. Plain inputs keep their results: " app.JNLP " still becomes "app.dnlp" and then a file URL, and "dnlps://host/app.dnlp" still becomes "https://host/app.dnlp".

For the fragment and query split, I take the earliest of the two indices. A fragment may itself contain '?', and a query may contain '#' only if it is encoded, so the first delimiter is the right end of the path in both orders. "dnlp://host/a.jnlp#x?y" therefore ends its path at '#'.

The file-URL branch of `toDnlpURLString` is unaffected. A "file://" argument has a scheme, so a trailing query or fragment would now be kept apart from the .jnlp swap. That is consistent with how `new URL` itself splits such a string. A "file:/..." argument with a single slash has no "://", so it is swapped as a whole string, just as today. The deletion of the temporary file still depends only on whether the computed codebase address differs from the file URL, and I am not changing that.

What callers see: both constructors in `Starter` pass the raw argument unchanged, and nothing about the strategy's constructor or exit codes changes. Upper- and mixed-case dnlp/dnlps schemes now reach `Starter.start` as http/https URLs instead of ending in INVALID_DNLP_URL. Arguments with a DNLP address inside their query are no longer modified. .jnlp links with a query or fragment are now rewritten to .dnlp, and the JNLP warning is logged for them.

The class comment at the top describes the swap as applying to a trailing ".jnlp" and the mapping as applying to dnlp/dnlps schemes in general. Both descriptions become imprecise, so I reword them to say that the swap applies to the end of the path before any query or fragment, and that only a leading scheme, in any case, is mapped.

Tests should cover the following. An uppercase and a mixed-case "dnlp://" and "dnlps://" map to http/https. A "dnlp://" inside a query is left alone. ".jnlp" before "?" and before "#" is replaced, and the suffix is kept. A local name containing '#' is still replaced as a whole. A drive-letter path does not get a scheme. "dnlp:foo" without slashes is not mapped. A short string such as ".jnl" passes through without an index error.

@@ -1,7 +1,8 @@
 /*
  * Resolves a DNLP argument to a launchable address, then starts it through Starter and exits with
- * a matching code. First a trailing ".jnlp" is swapped for ".dnlp". Then dnlp/dnlps schemes are
- * mapped to http/https, with a fallback to a local file path. For a file URL, the file is parsed
+ * a matching code. First a ".jnlp" at the end of the path (before any query or fragment of a URL)
+ * is swapped for ".dnlp". Then a leading dnlp/dnlps scheme, in any case, is mapped to http/https,
+ * with a fallback to a local file path. For a file URL, the file is parsed
  * to find its codebase address, and the local copy is deleted when that address differs.
  */
 package com.seltatix.client.distribution.main.start;
@@ -16,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,10 +104,15 @@
 
     private static String replaceJnlpByDnlp(String aString) {
         String string = aString.trim();
+        // For a URL only its path counts: a query or fragment is kept as is, so
+        // "https://host/app.jnlp?v=2" becomes "https://host/app.dnlp?v=2". Without a scheme the
+        // whole string is the path, as file names may contain '?' or '#'.
+        int pathEnd = (schemeOf(string) != null) ? indexOfQueryOrFragment(string) : string.length();
+        String path = string.substring(0, pathEnd);
         // The length check prevents a negative substring index, and the suffix match ignores case:
         // " app.JNLP " becomes "app.dnlp".
-        if ((string.length() >= 5) && string.substring(string.length() - 5).equalsIgnoreCase(".jnlp")) {
-            String result = string.substring(0, string.length() - 5) + ".dnlp";
+        if ((path.length() >= 5) && path.substring(path.length() - 5).equalsIgnoreCase(".jnlp")) {
+            String result = path.substring(0, path.length() - 5) + ".dnlp" + string.substring(pathEnd);
             LOGGER.warning(() -> "Replacing JNLP '" + string + "' by DNLP '" + result + "'!");
             return result;
         } else {
@@ -115,8 +122,7 @@
 
     private static URL toDnlpURL(String aDnlp) {
         try {
-            return new URL(StringUtils.replaceEach(
-                aDnlp, new String[] { "dnlp://", "dnlps://" }, new String[] { "http://", "https://" }));
+            return new URL(mapScheme(aDnlp));
         } catch (MalformedURLException e) {
             LOGGER.log(Level.FINEST, e, () -> "DNLP '" + aDnlp + "' is not a URL!");
 
@@ -130,4 +136,62 @@
             }
         }
     }
+
+    /**
+     * Maps a leading dnlp:// or dnlps:// scheme, in any case, to http:// or https://. The rest of
+     * the string is kept as is, so DNLP addresses inside a query stay untouched.
+     */
+    private static String mapScheme(String aDnlp) {
+        String scheme = schemeOf(aDnlp);
+        if (scheme == null) {
+            return aDnlp;
+        }
+
+        String mapped;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "dnlp":
+                mapped = "http";
+                break;
+            case "dnlps":
+                mapped = "https";
+                break;
+            default:
+                return aDnlp;
+        }
+        return mapped + aDnlp.substring(scheme.length());
+    }
+
+    /**
+     * Returns the scheme in front of a leading "://", or null when the string does not start with
+     * one. A single character is not accepted, so a Windows drive letter stays part of a path.
+     */
+    private static String schemeOf(String aString) {
+        int end = aString.indexOf("://");
+        if (end < 2) {
+            return null;
+        }
+
+        for (int i = 0; i < end; i++) {
+            char c = aString.charAt(i);
+            boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+            boolean other = ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
+            if (!letter && ((i == 0) || !other)) {
+                return null;
+            }
+        }
+        return aString.substring(0, end);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', whichever comes first, or the length of the
+     * string when it has neither.
+     */
+    private static int indexOfQueryOrFragment(String aUrl) {
+        int query = aUrl.indexOf('?');
+        int fragment = aUrl.indexOf('#');
+        if (query < 0) {
+            return (fragment < 0) ? aUrl.length() : fragment;
+        }
+        return (fragment < 0) ? query : Math.min(query, fragment);
+    }
 }
